The activity relay forwards destroy, pause and resume for every activity in the application, and its listener stays registered for as long as the process lives. A page that only cares about its own activity therefore receives events from unrelated screens, and each relay built for it leaves another listener behind.

Let a caller optionally tie a relay to one activity when constructing it. Such a relay should forward only that activity's events and drop its listener once the activity is destroyed, without keeping the activity in memory. Relays built with only a PageInteractive must behave as they do now.

The constructor takes a PageInteractive, obtains the application from AppUtil.getApplication and registers a new ActivityLifecycle with it. Android then calls that listener for every activity in the process, not just the one the caller has in mind. The three forwarding callbacks check only that pageInteractive is not null before they pass the activity on. Nothing between the platform and the PageInteractive asks whether this activity is of interest.

Two needs follow from that. A PageInteractive meant for one screen has to tell activities apart by itself, although the relay is the place where all the events arrive. Also, the constructor hands the listener straight to the application and keeps no reference to it, so a caller has nothing to unregister. A relay created per screen would add one listener each time, and each of those would keep its enclosing instance and PageInteractive reachable.

Take two activities, A and B, and a relay meant for A. Under the present lines, when B pauses, pageInteractive.onActivityPause(B) runs, and when B is destroyed, pageInteractive.onActivityDestroy(B) runs. With the relay bound to A, neither call happens. When A pauses, onActivityPause(A) runs exactly as before. When A is destroyed, onActivityDestroy(A) runs once and the listener is then unregistered, so a later activity C never reaches this relay at all.

The choice belongs at construction, because that is where registration happens and because pageInteractive is already fixed there. I add a second public constructor that also takes an Activity, and the existing one delegates to it with null, meaning every activity. InteractiveManager builds its relay with just mPageInteractive, so that call still compiles and still forwards everything. The two constructors differ in the number of arguments, so a null PageInteractive creates no ambiguity either. I considered a public method for stopping the relay instead, but it would leave the filtering unsolved and would depend on each caller remembering to call it at the right moment. The destroy callback already marks that moment for a bound relay.

The bound activity sits in a WeakReference. A caller may well keep the relay in a field beyond the life of the screen, and a strong reference would then hold a destroyed activity along with its views. Clearing a strong field on destroy would also work, but null already means "every activity", so I would need a second flag to keep the two states apart. With the weak reference the field can be final, and a cleared reference simply matches no live activity. While the activity is still receiving lifecycle events it is strongly reachable through the platform, so the reference cannot be cleared too early.

The comparison is by identity, which matters when the device rotates. Android destroys the old instance and creates a new one of the same class, and the relay ends with the old one. A screen that wants events again after recreation builds a new relay from its new instance, so the constructor comment says this. Comparing classes would survive rotation, but it would mix two open instances of the same screen and leave no clear point at which to unregister.

Unregistering from inside onActivityDestroyed is safe: Application takes a snapshot of its listeners before dispatching an event, so removing one does not disturb the others. I do it after forwarding, so that the PageInteractive still gets its destroy event. I also keep it outside the null check on pageInteractive, because a bound relay with a null argument should not leave its listener behind either. That makes the present comment on the field incomplete, so it has to mention this.

The hook keeps its place in front of everything. When it takes a call, the callback returns before my check, so the hook is still offered events of every activity, even on a bound relay. It also means that if the hook takes the destroy event, the bound listener is not unregistered. I leave that alone, since a handler that replaces the body takes over the whole body, and changing the order would alter what the hook sees.

One ordering detail changes in the constructor. At present the listener is registered before pageInteractive is assigned. The callbacks will now depend on two fields, so I assign both first and register last. Callers on the main thread notice nothing, and a relay built on another thread is less exposed to a callback arriving halfway through. Registration replays nothing, so a relay created while its activity is already resumed first hears of the next event, as today.

Tests should pin down the unbound case first: with one argument, events of both A and B are forwarded, and the listener is still registered after either is destroyed. For a relay bound to A, resume, pause and destroy of B must not reach the PageInteractive, and destroying B must not unregister the listener. Destroying A must forward exactly once and then unregister, including when the PageInteractive is null. Passing null as the activity should match the one-argument form.

@@ -3,7 +3,9 @@
  * ActivityLifecycle callback with the application returned by AppUtil.getApplication, so each
  * construction adds another listener. The callback reads the outer instance's pageInteractive
  * field. Only destroy, pause and resume reach PageInteractive; the other four callbacks do nothing
- * unless the static hook handles them.
+ * unless the static hook handles them. An instance may be bound to a single activity: it then
+ * forwards only the events of that activity, and its listener is unregistered when that activity
+ * is destroyed.
  */
 package com.alibaba.wireless.compute.interactive;
 
@@ -15,21 +17,48 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 监听Activity的生命周期, 并转发给PageInteractive.
  *
  */
 public final class ActivityInteractive {
 	/**
-	 * May be null; every forwarding callback checks it first, so a null argument leaves the
-	 * listener doing nothing apart from offering calls to the hook.
+	 * May be null; every forwarding callback checks it before using it, so a null argument means
+	 * that nothing is forwarded. Calls are still offered to the hook, and a listener bound to one
+	 * activity is still unregistered when that activity is destroyed.
 	 */
 	public final PageInteractive pageInteractive;
 
+	/**
+	 * The only activity whose events are forwarded, or null to forward those of every activity.
+	 * Held weakly, so an instance that outlives the activity does not keep it in memory.
+	 */
+	private final WeakReference<Activity> boundActivity;
+
+	/**
+	 * Forwards the events of every activity; the listener stays registered.
+	 */
 	public ActivityInteractive(PageInteractive pageInteractive) {
+		this(pageInteractive, null);
+	}
+
+	/**
+	 * Forwards only the events of the given activity, and unregisters the listener when that
+	 * activity is destroyed. An activity that is recreated, for example on rotation, is a new
+	 * instance and needs a new ActivityInteractive. A null activity means every activity.
+	 */
+	public ActivityInteractive(PageInteractive pageInteractive, Activity activity) {
+		this.pageInteractive = pageInteractive;
+		this.boundActivity = activity == null ? null : new WeakReference<Activity>(activity);
+		// Registered last, so that the callbacks find both fields set.
 		Application application = AppUtil.getApplication();
 		application.registerActivityLifecycleCallbacks(new ActivityLifecycle());
-		this.pageInteractive = pageInteractive;
+	}
+
+	private boolean accepts(Activity activity) {
+		return boundActivity == null || boundActivity.get() == activity;
 	}
 
 	/**
@@ -58,8 +87,15 @@
 				surgeon.surgeon$dispatch("7", new Object[]{this, activity});
 				return;
 			}
+			if (!accepts(activity)) {
+				return;
+			}
 			if (pageInteractive != null) {
 				pageInteractive.onActivityDestroy(activity);
+			}
+			if (boundActivity != null) {
+				// The bound activity sends no further events, so the listener has done its work.
+				AppUtil.getApplication().unregisterActivityLifecycleCallbacks(this);
 			}
 		}
 		@Override
@@ -69,7 +105,7 @@
 				surgeon.surgeon$dispatch("4", new Object[]{this, activity});
 				return;
 			}
-			if (pageInteractive != null) {
+			if (pageInteractive != null && accepts(activity)) {
 				pageInteractive.onActivityPause(activity);
 			}
 		}
@@ -80,7 +116,7 @@
 				surgeon.surgeon$dispatch("3", new Object[]{this, activity});
 				return;
 			}
-			if (pageInteractive != null) {
+			if (pageInteractive != null && accepts(activity)) {
 				pageInteractive.onActivityResume(activity);
 			}
 		}
